PackageInstallReceiver pulls the package name out of the broadcast by calling `getDataString()` and splitting on ':' each time. The ADDED and REMOVED branches each do this separately, and the action string is fetched and compared over and over. The clean-up of the stored "white_list" set also uses a manual iterator over a copied set and looks up the same preferences file twice.

The receiver should read the package name from the broadcast's data the way the platform models it, and its code should read plainly. Nothing observable should change:

- the same events are posted
- the same records are cleared
- the same service intents are sent for well-formed package broadcasts
- malformed data still ends the broadcast without starting the service

Today `onReceive` has two guards. The first drops intents with no action. The second drops intents whose `getDataString()` is null. After that, each branch that needs a package name splits the data string on ':' twice, once to check the length and once to take element 1. `intent.getAction()` is called again for the service intent, for each `equals` check and for the log line. The logic is correct, but the parsing is hand-rolled string surgery on something the platform already hands over as a `Uri`. The duplicated split in both branches is exactly the kind of code that drifts apart when only one copy gets touched.

A package broadcast's data is a `Uri` with scheme "package" and the package name as its scheme-specific part. Reading it through `intent.getData()` and `getSchemeSpecificPart()` says what is meant. Splitting on ':' only happens to work because the name is whatever follows the first colon. So I want one small private static helper that takes the `Uri` and returns the package name, or null when it cannot find one. Both branches call it and return when it gives null, which keeps their current "no name, no service start" behaviour.

The helper has to reproduce the current rejection cases, so I checked them against the split.

Data "package:com.a" splits into two elements, and element 1 is "com.a". Parsed as a `Uri`, its scheme is "package" and its scheme-specific part is "com.a". Both give "com.a".

Data with no colon, such as "com.a", splits into one element, so the branch returns today. As a `Uri` it has no scheme, so `getScheme()` is null. The helper returns null for that, and the branch returns.

Data "package:" also splits into a single element, because the trailing empty string is dropped. As a `Uri` its scheme-specific part is empty, so the helper treats an empty name as missing.

One divergence is for data with a second colon. The split would take just the text between the first two colons, while the `Uri` keeps the rest. Package names cannot contain ':', so real broadcasts are unaffected.

I also considered splitting once into a local array and reusing it. That removes the duplication but keeps the idiom I want to get rid of. I considered parsing the name once at the top of `onReceive` too, and rejected it. Today, actions other than ADDED and REMOVED never look at the data beyond the null check. A replaced-package broadcast with odd data still reaches `startService` with the action copied and no extra. Parsing up front would either need its own null handling for those actions or would wrongly cut them off. So the helper is called inside the two branches, exactly where the split is today.

The guards at the top become a plain null check on the intent, followed by reading `action` and `data` into locals that are rejected together when either is null. `getDataString()` is null exactly when the data `Uri` is null, so this filters the same intents as before. It also gives the rest of the method a single `data` to hand to the helper.

With `action` held in a local, the comparisons become `Intent.ACTION_PACKAGE_ADDED.equals(action)` and `Intent.ACTION_PACKAGE_REMOVED.equals(action)`. That is the constant-first form that reads as "is this the ADDED broadcast". The service intent gets `setAction(action)`, and the final log call passes `action`. The logged text and tag stay as they are.

The ADDED branch loses one level of nesting. The old if/else around the split becomes an early return on a null name, and the selection check with its refresh event follows at the branch's own level. The condition and the posted `PackageChangeEvent(null, 1)` are unchanged. The log message inside stays character for character.

The REMOVED branch keeps its `EXTRA_REPLACING` test. It takes the name from the helper, returns on null, then posts `PackageChangeEvent(pnName, 2)`, clears records and puts the extra, in the same order as today. The comment above the ADDED branch talks about "element 1 after splitting on ':'" and "data with no ':'". Those would become false, so it has to be rewritten in terms of the scheme-specific part and of data with no scheme or an empty name.

In `clearPackageRecords`, the current code copies the stored set into a `HashSet`, walks it with an explicit `Iterator`, and calls `iterator.remove()` on matches. It then fetches the "white_list" preferences a second time to write. The clearer form builds the set of entries to keep with an enhanced for loop over the set returned by `getStringSet`, which is only read and never modified. It then writes that new set through the `sharedPreferences` variable that is already there. `getSharedPreferences` with the same name returns the same instance, so writing through the held reference changes nothing.

The locals lose their `m` prefixes, which conventionally mark fields, not locals. The `Iterator` import goes away and `android.net.Uri` comes in. The key "selected_app_componentName_set", the flattened `ComponentName` format and the `apply()` calls stay as they are, so stored data reads back the same. An entry that fails to unflatten still throws at `getPackageName()` exactly as it does now. Guarding against that is a separate concern.

An example for the clean-up: the stored set is {"com.a/.Main", "com.a/.Game", "com.b/.Main"} and pnName is "com.a". Today the copy ends as {"com.b/.Main"} after two iterator removals. With the new loop only "com.b/.Main" is added to the kept set, so the written set is the same. The comment about comparing only the package part still holds and stays with the comparison, now phrased around which entries are kept.

A test should pin down several cases:

- an ADDED broadcast with "package:com.a" starts the service with action ADDED and extra "com.a"
- ADDED data with no scheme, or "package:" alone, starts nothing and posts nothing
- a REMOVED broadcast without EXTRA_REPLACING posts the code 2 event with the name, drops every stored component of that package and keeps the others
- a REMOVED broadcast with EXTRA_REPLACING set starts the service without the extra and leaves the stored set untouched
- an unrelated action with data still starts the service with no extra

@@ -13,9 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Set;
 
 import mobi.caldador.booster.AppLog;
@@ -30,11 +30,14 @@
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		if (intent == null || intent.getAction() == null) {
+		if (intent == null) {
 			return;
 		}
 
-		if (intent.getDataString() == null) {
+		// Every broadcast this receiver handles carries an action and a data Uri.
+		String action = intent.getAction();
+		Uri data = intent.getData();
+		if (action == null || data == null) {
 			return;
 		}
 
@@ -43,23 +46,22 @@
 		// The service intent copies the incoming action, so the service sees the same action; any
 		// other action is forwarded with no packageName extra.
 		Intent serviceIntent = new Intent(context, SwiftBoosterService.class);
-		serviceIntent.setAction(intent.getAction());
-		if (intent.getAction().equals(Intent.ACTION_PACKAGE_ADDED)) {
+		serviceIntent.setAction(action);
+		if (Intent.ACTION_PACKAGE_ADDED.equals(action)) {
 
-			// Package broadcasts carry data like "package:com.example.app", so element 1 after
-			// splitting on ':' is the package name. Data with no ':' ends the broadcast with no
-			// service start.
-			if (intent.getDataString().split(":").length > 1) {
-				pnName = intent.getDataString().split(":")[1];
-				// The refresh event (null name, code 1) needs at least one selected app, this
-				// package among them, and a package other than this app.
-				if(SelectedAppManager.instance.getSelectedCount()>0 && SelectedAppManager.instance.isSelected(pnName) &&
-						!pnName.equals(context.getApplicationInfo().packageName)) {
-					AppLog.log("PackageInstallReceiver", "//发送消息通知主页刷新ui");
-					EventBus.getDefault().post(new PackageChangeEvent(null, 1));
-				}	
-			} else {
+			// Package broadcasts carry data like "package:com.example.app", whose scheme-specific
+			// part is the package name. Data with no scheme or an empty name ends the broadcast
+			// with no service start.
+			pnName = packageNameOf(data);
+			if (pnName == null) {
 				return;
+			}
+			// The refresh event (null name, code 1) needs at least one selected app, this
+			// package among them, and a package other than this app.
+			if(SelectedAppManager.instance.getSelectedCount()>0 && SelectedAppManager.instance.isSelected(pnName) &&
+					!pnName.equals(context.getApplicationInfo().packageName)) {
+				AppLog.log("PackageInstallReceiver", "//发送消息通知主页刷新ui");
+				EventBus.getDefault().post(new PackageChangeEvent(null, 1));
 			}
 
 			serviceIntent.putExtra("packageName", pnName);
@@ -67,10 +69,9 @@
 
 		// For a removal, stored records for the package are cleared before the service is started.
 		// An update in place (a removal flagged as replacing) keeps them.
-		if (intent.getAction().equals(Intent.ACTION_PACKAGE_REMOVED) && !intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
-			if (intent.getDataString().split(":").length > 1) {
-				pnName = intent.getDataString().split(":")[1];
-			} else {
+		if (Intent.ACTION_PACKAGE_REMOVED.equals(action) && !intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+			pnName = packageNameOf(data);
+			if (pnName == null) {
 				return;
 			}
 			// The removal event carries the package name with code 2 and is posted before the
@@ -80,7 +81,7 @@
 			serviceIntent.putExtra("packageName", pnName);
 		}
 
-		AppLog.log("jdoe", "package install receive", intent.getAction());
+		AppLog.log("jdoe", "package install receive", action);
 		context.startService(serviceIntent);
 
 	}
@@ -93,20 +94,34 @@
 	 */
 	private void clearPackageRecords(String pnName, Context context) {
 		SharedPreferences sharedPreferences = context.getSharedPreferences("white_list", Context.MODE_PRIVATE);
-		// Work on a copy: the set returned by getStringSet must not be modified in place
-		Set<String> mComponentNameStringSet = new HashSet<String>(sharedPreferences.getStringSet("selected_app_componentName_set", new HashSet<String>()));
-		Iterator<String> iterator = mComponentNameStringSet.iterator();
-
-		while (iterator.hasNext()) {
-			String next = iterator.next();
-			ComponentName mComponentName = ComponentName.unflattenFromString(next);
+		// The set returned by getStringSet must not be modified in place, so the entries to keep
+		// are collected into a new set
+		Set<String> storedComponentNames = sharedPreferences.getStringSet("selected_app_componentName_set", new HashSet<String>());
+		Set<String> keptComponentNames = new HashSet<String>();
+		for (String flattened : storedComponentNames) {
+			ComponentName componentName = ComponentName.unflattenFromString(flattened);
 			// Only the package part is compared, so all components of the app go: "com.a/.Main"
-			// and "com.a/.Game" are both removed for "com.a".
-			if (mComponentName.getPackageName().equals(pnName)) {
-				iterator.remove();
+			// and "com.a/.Game" are both dropped for "com.a".
+			if (!componentName.getPackageName().equals(pnName)) {
+				keptComponentNames.add(flattened);
 			}
 		}
-		context.getSharedPreferences("white_list", Context.MODE_PRIVATE).edit().putStringSet("selected_app_componentName_set", mComponentNameStringSet).apply();
+		sharedPreferences.edit().putStringSet("selected_app_componentName_set", keptComponentNames).apply();
 		PreferenceStore.getPreferences(context).edit().remove(pnName).apply();
 	}
+
+	/**
+	 * Returns the package name carried by a package broadcast's data, such as "com.example.app"
+	 * for "package:com.example.app", or null when the data has no scheme or an empty name.
+	 */
+	private static String packageNameOf(Uri data) {
+		if (data.getScheme() == null) {
+			return null;
+		}
+		String packageName = data.getSchemeSpecificPart();
+		if (packageName == null || packageName.isEmpty()) {
+			return null;
+		}
+		return packageName;
+	}
 }
